The when list in the choose type finds its element class by looking up a name held in a string, with a hand-kept static cache and a helper that turns lookup failure into an Error. A renamed or mistyped type would only surface when the list is first requested. The element class should be checked at compile time, with less supporting code and the list behaving as before.

When `when` is null, `getWhen` builds an `EObjectContainmentEList` and needs a `Class` object for its first argument. It gets one through a conditional that tests the static `whenTypeClass`, calls `classForName` with the fully qualified name of `WhenType` if the field is empty, assigns the result inside the expression, and otherwise reuses the field. The one thing the line has to say, that the list holds `WhenType` children of feature 0, is buried under that bookkeeping, and the comment above it spends its first clause explaining the cache.

The real weakness is the string. The compiler does not check it against the type, so if `WhenType` were renamed or moved and the literal missed, this class would still compile and the first `getWhen` call needing a list would fail. The helper then throws a `NoClassDefFoundError` carrying only the message of the `ClassNotFoundException`, without chaining the exception itself. The type is fixed and known when this class is compiled, so nothing here calls for a lookup by name.

A class literal, `WhenType.class`, says exactly what is meant and lets the compiler verify it. I considered keeping the helper and only moving the cached lookup into a static initialiser, but that would tidy the expression while leaving the unchecked string and the exception translation in place. With the literal, neither `whenTypeClass` nor `classForName` has a job left in `getWhen`, so both can go, along with the part of the comment that describes them. The explanation of the 0 stays, because the feature number still needs it.

Take a first call with `when` null and `whenTypeClass` null. Today the lookup returns the `Class` for `WhenType`, stores it, and passes it with `this` and 0; a second instance then finds the field filled and passes the same object. With the literal, both instances pass that same `Class` with the same other two arguments. If the string were misspelt as ending in `WhenTyp`, today's code would compile and throw at that first call, whereas a misspelt literal is rejected by the compiler. `Class.forName` also initialises the class it finds, which a literal does not; I expect that to be harmless, since `WhenType` is probably a plain model interface.

The two static members are package-private, so another class in the package could in principle refer to them. `CustomerFactoryImpl` only constructs the object with `new ChooseTypeImpl()`, which is unaffected, but a full compile of the package should confirm that nobody else borrows them. A test should pin down that `getWhen` on a fresh object returns an empty list, that repeated calls return the same list, and that an added `WhenType` child reports the choose object as its container.

@@ -52,10 +52,9 @@
 
 	public List getWhen() {
 		if (when == null) {
-			// The element class is looked up once and cached in the static whenTypeClass; the 0
-			// tells the list which feature of this object it holds, so each added child records
-			// this object as its container.
-			when = new EObjectContainmentEList((whenTypeClass == null ? (whenTypeClass = classForName("com.dalmeto.customer.WhenType")) : whenTypeClass), this, 0);
+			// The 0 tells the list which feature of this object it holds, so each added child
+			// records this object as its container.
+			when = new EObjectContainmentEList(WhenType.class, this, 0);
 		}
 		return when;
 	}
@@ -183,17 +182,4 @@
 				return eDynamicIsSet(eFeature);
 		}
 	}
-
-	static Class whenTypeClass;
-
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException exception) {
-			// The checked ClassNotFoundException is rethrown as an Error, so getWhen needs no
-			// throws clause.
-			throw new NoClassDefFoundError(exception.getMessage());
-		}
-	}
 }
